The contact privacy page can only be driven with the mouse: deleting a contact or opening its access rights needs a button click or a double click. Keyboard users should be able to press Delete to start deleting the selected contact and Enter to open its access rights. Both keys must follow the same rules as the buttons, doing nothing while working offline or with no row selected.

Today every row action on this page comes from the mouse. `initializeComponents` wires the five buttons to `actionPerformed` through their command strings and registers the panel as the table's mouse listener. `mouseClicked` turns a double click into `editAccessRights` when the pool is online. No keystroke is bound to the table. A user who moves through the list with the arrow keys has to leave the keyboard, or tab across to the button row, to delete a contact or look at its rights. Enter probably keeps the table's default behaviour of moving to the next row.

I want two bindings on the table itself: Delete calls `confirmDelete` and Enter calls `editAccessRights`. I put them in the table's default (focused) input map, `getInputMap()`, and its action map. A binding there applies only while the table has focus and takes precedence over the table's own ancestor-level Enter handling. While a cell editor has focus, the keys still go to the editor, which is what I want. I could route the keys through the panel's `actionPerformed` by reusing the "DeleteAction" and "ViewDetailsAction" command strings. That method compares commands with `==`, though, and the command a key binding delivers is not that interned literal, so the lookup could silently fail. Calling the two private methods directly from small `AbstractAction` instances is simpler and cannot go wrong that way. I still use those command strings as action-map keys so the link between binding and button is easy to see.

The guards have to match the mouse and button paths. `valueChanged` disables every button while `pool.isWorkingOffline()`, and `mouseClicked` returns early offline. So each new action checks the offline flag before doing anything. Neither method needs a selection check: `confirmDelete` and `editAccessRights` both return when `getSelectedRow()` is below zero. `confirmDelete` also already shows the access-denied box for users with `restrictedAccess`, so Delete behaves for them exactly as the button does. Deletion stays local until `doOk`, because the key only opens the same confirmation that `DeleteConfirmListener` handles.

Two examples. Online, with row 2 selected and the table focused, pressing Delete does nothing now. With the bindings it shows the same "remove you from the selected user's contact list" confirmation as the Delete button for that entry. Enter in the same state opens the "Edit_Access_Rights_for" dialog for that contact, exactly like a double click. With the pool offline, both keys do nothing, just as the disabled buttons and the guarded double click do nothing.

The only other change is importing `javax.swing.AbstractAction` and `javax.swing.KeyStroke`. I build keystrokes from the names "DELETE" and "ENTER", so no key-code import is needed. A test should pin down that Delete and Enter on a focused table with a selection reach `confirmDelete` and `editAccessRights`, that nothing happens with no selection or while offline, and that Enter inside an active cell edit still commits the edit instead of opening the dialog.

@@ -47,6 +47,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -54,6 +55,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -238,6 +240,28 @@
     this.table.addMouseListener(this);
     this.table.getSelectionModel().addListSelectionListener(this);
 
+    // Keyboard equivalents for the row actions while the table has focus: Delete asks to delete
+    // the selected contact and Enter edits its access rights, like a double click. Both are
+    // ignored while offline, matching the disabled buttons.
+    this.table.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "DeleteAction");
+    this.table.getInputMap().put(KeyStroke.getKeyStroke("ENTER"), "ViewDetailsAction");
+    this.table.getActionMap().put("DeleteAction", new AbstractAction() {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (!PrivacyPanel.this.pool.isWorkingOffline()) {
+          confirmDelete();
+        }
+      }
+    });
+    this.table.getActionMap().put("ViewDetailsAction", new AbstractAction() {
+      public void actionPerformed(ActionEvent event)
+      {
+        if (!PrivacyPanel.this.pool.isWorkingOffline()) {
+          editAccessRights();
+        }
+      }
+    });
+
     applyComponentOrientation(this.parentDialog.getComponentOrientation());
 
     validate();
